Removing a book by index trusts the index completely. With three books, asking to remove index 3 still lowers the count and silently drops the last book. On an empty store, the count goes to -1 and then the method crashes. A negative index crashes too. The method already returns a boolean, but it never reports a refusal.

A bad index should leave the store untouched and be reported as a failure. Separately, an interrupted manual entry should not leave a half-built book past the end of the list, since the class promises that every slot after the count is null.

The class keeps its books in a fixed array and treats only the first liczbaKsiazek slots as real. The header comment promises that every later slot is null and that removal keeps the prefix unbroken. usunPozycje is where that promise is most fragile. Today it starts its shifting loop at id and then unconditionally does liczbaKsiazek-- followed by ksiazki[liczbaKsiazek]=null, always returning true. Its only safeguard is a comment telling callers to pass an index from 0 to liczbaKsiazek-1.

Here is what an index outside that range does today. With three books and id 3, the loop condition i < 2 is false from the start, so nothing shifts. The count still drops to 2, slot 2 is set to null, and the third book vanishes while the method returns true. With an empty store and id 0, the loop does not run and the count drops to -1. Then ksiazki[-1]=null throws ArrayIndexOutOfBoundsException, but the count is already corrupted. After that, dodajPozycje passes its liczbaKsiazek == ROZMIAR check and tries to write ksiazki[-1], so the store cannot recover. A negative id with books present throws on the first ksiazki[i] = ksiazki[i+1] and leaves the store intact, but only by accident.

usunPozycjeGUI already guards its own input with id < 0 || id >= liczbaKsiazek before asking for confirmation. That is why the menu path is safe. The method itself is called directly elsewhere in the program, though, including from tests. A boolean return type that can only ever be true suggests the check was always meant to live inside the method.

The fix is to make usunPozycje refuse any id outside 0 to liczbaKsiazek-1 and return false before touching anything. The check sits at the very top, ahead of both the shifting loop and the count decrement, so a refused call changes neither the array nor the count. For valid indexes the behaviour is exactly what it is now: with 4 books and id 1, the books at 2 and 3 move to 1 and 2, the count drops to 3, slot 3 becomes null, and the method returns true. I keep that example in the comment and drop the sentence that put the burden on callers.

One alternative is to throw an IllegalArgumentException for a bad index. The existing signature already returns boolean, though, and usunPozycjeGUI treats an out-of-range number as a silent no-op. Returning false matches both. I also considered clamping the index to the last book, but removing a book the caller did not name is exactly the bug being fixed.

I leave usunPozycjeGUI as it is. It still needs its own range check, because it prints ksiazki[id] in the confirmation dialog before any removal, so the check has to come first there anyway. Its silent return for out-of-range input stays, and a call with -1 still shows no dialog. usunTansze only ever passes the loop index i, which is below liczbaKsiazek on every pass, so the new check never refuses it. Its comment about the count being re-read each pass stays true.

The other way the invariant breaks is in dodajPozycje. Today it stores new Ksiazka() into ksiazki[liczbaKsiazek] first and only then calls wprowadzDane on that slot. If wprowadzDane ends with an exception, the half-filled book stays in the slot just past the count. That could happen if the typed data probably cannot be parsed or the input runs out. The count is not raised, so no listing shows it, but the promise that every slot past the count is null no longer holds.

For this I build the book in a local variable, fill it, and only then assign it to the slot and raise the count. An interrupted entry then leaves the array exactly as it was. dodajLosowaPozycje gets the same shape so both adding methods follow one rule: a book enters the array only when it is complete. losujDane is called with the same (10, 10) arguments, so random books still get a page count and price from 0 to 9. The comment explaining that range stays where it is.

The capacity check in both adding methods is untouched. It still runs before any book is created, still prints and shows "Rozmiar bazy został wyczerpany", and still returns early. Filling a store to ROZMIAR and then adding one more therefore behaves as before, including the dialog. A successful manual entry such as a title, an author, 328 pages and 39.90 still ends with the book at the old count index and the count raised by one.

The class header comment describes the removal contract, so I extend it to say that an index outside the prefix is refused and changes nothing, and that a new book takes its slot only once its data is complete. The rest of that paragraph I only reflow.

A test should check that usunPozycje(liczbaKsiazek) returns false and leaves both the count and the last book unchanged. It should check that usunPozycje(0) on an empty store returns false and keeps the count at 0, and that usunPozycje(-1) returns false without an exception. It should also confirm that a valid index still returns true and shifts the following books down by one. For the adding side, a manual entry whose input fails partway should leave ksiazki[liczbaKsiazek] null and the count unchanged, if EnterData can be made to fail that way in a test.

Nothing visible to users of the menu changes. The only differences a direct caller can observe are that an invalid index now returns false instead of corrupting the store or throwing, and that a failed entry leaves no stray object behind.

@@ -2,8 +2,10 @@
  * Keeps up to ROZMIAR books in a fixed array and runs a menu that adds, removes, filters, sorts
  * and lists them. Only the first liczbaKsiazek slots hold books and every later slot is null;
  * every method reads just that prefix. Removal shifts later books one slot left so the prefix
- * stays unbroken, which both usunPozycjeGUI and usunTansze rely on. All input goes through the
- * shared EnterData object and results are shown in dialogs, with some also printed to the console.
+ * stays unbroken, which both usunPozycjeGUI and usunTansze rely on; an index outside the prefix
+ * is refused and changes nothing. A new book takes its slot only once its data is complete.
+ * All input goes through the shared EnterData object and results are shown in dialogs, with
+ * some also printed to the console.
  */
 import javax.swing.JOptionPane;
 
@@ -69,10 +71,12 @@
 			return;
 		}
 
-		// The count is raised only after the data is entered, so the new book joins the list once
-		// wprowadzDane returns.
-		ksiazki[liczbaKsiazek] = new Ksiazka();
-		ksiazki[liczbaKsiazek].wprowadzDane(ed);
+		// The book is filled in a local variable and put into the array only once wprowadzDane
+		// returns, so an interrupted entry leaves the slot past the count null and the count
+		// unchanged.
+		Ksiazka nowa = new Ksiazka();
+		nowa.wprowadzDane(ed);
+		ksiazki[liczbaKsiazek] = nowa;
 		liczbaKsiazek++;
 
 	}
@@ -85,17 +89,22 @@
 			return;
 		}
 
-		ksiazki[liczbaKsiazek] = new Ksiazka();
+		Ksiazka nowa = new Ksiazka();
 		// Random page count and price are each drawn from 0 to 9, because Random.nextInt excludes
 		// its bound.
-		ksiazki[liczbaKsiazek].losujDane(10, 10);
+		nowa.losujDane(10, 10);
+		ksiazki[liczbaKsiazek] = nowa;
 		liczbaKsiazek++;
 	}
 	// > usuniecie wybranej pozycji
 	boolean usunPozycje(int id) {
 
-		// Callers pass an index from 0 to liczbaKsiazek-1; for example, with 4 books and id 1, the
-		// books at 2 and 3 move to 1 and 2.
+		// An index outside 0 to liczbaKsiazek-1 names no book; refusing it here leaves the count
+		// and the array untouched, instead of dropping the last book or pushing the count below 0.
+		if (id < 0 || id >= liczbaKsiazek)
+			return false;
+
+		// For example, with 4 books and id 1, the books at 2 and 3 move to 1 and 2.
 		for (int i=id; i < liczbaKsiazek-1; i++)
 			ksiazki[i] = ksiazki[i+1];
 
